FeedAdLoader keeps a single producer for all of its requests, but nothing stops a second requestAd call while an earlier one is still in flight. The second call attaches another handler to the same producer and overwrites its parameters. Whichever event arrives first then strips every listener. Results can reach the app twice, reach it under the wrong request's parameters, or never arrive.

Overlapping requests on one loader should be served one after another, in call order, each reporting its own outcome once. Callers also need to be able to drop requests that are still waiting and to ask whether a load is in progress.

Today requestAd always does the same thing. It fills in defaults, stamps the loader's slot id on the parameters, builds a fresh AdEventHandler around those parameters, attaches it to adProducer for "AdStarted" and "AdError", and then calls adProducer.a(requestParameters) and adProducer.request(). The producer is a single object held in a field, and the field comment says outright that it is shared by all requests. Nothing records whether a request is already running, so a second call simply repeats the sequence on the same producer.

The handler's run method assumes it is the only listener. On either event it calls adProducer.removeAllListeners(), which takes off every listener, not only its own. On success it reads the whole current list from adProducer.q() and wraps each item it keeps in a FeedAdInstance tagged with its own params. If a caller issues requests P1 and P2 back to back, two handlers H1 and H2 are attached, and a(P2) replaces whatever a(P1) had set before the first request is answered.

When the first "AdStarted" arrives, H1 detaches both handlers and builds ads from q() tagged with P1, even though the producer was last configured with P2. Whether H2 also sees that same event probably depends on how the producer dispatches. If it does, the listener gets the same batch twice, once tagged with P2. If it does not, H2 is gone and the answer to the second request() call has nobody to hear it. Neither outcome is what the caller asked for.

The loader is the one place that knows about both requests, so it should allow only one request in flight on the producer at a time. Requests that arrive meanwhile wait in a FIFO queue, and each is issued as soon as its predecessor has reported. Serialising the requests keeps the existing removeAllListeners call correct, because only one handler is ever attached. It also keeps the existing reads of q() correct, because q() then belongs to the only outstanding request.

I considered two alternatives. The first is to give each request its own producer. The field comment says a caller may supply the producer through the four-argument constructor, and every FeedAdInstance reaches the bind, click and report methods through the loader's one producer, so splitting it would break that contract. The second is to reject or drop the second call. That would silently lose a request the caller made on purpose. Queueing preserves every call and its order.

The state is a currentHandler field, null when the producer is idle, and a LinkedList of AdRequestParams for waiting requests. Both sit behind a private lock object. The producer's events may well arrive on a different thread from the one calling requestAd, and both paths read and write the same two fields.

In requestAd the slot id is still stamped immediately, so a caller's object is changed in place just as before, even if it ends up queued. Under the lock the method either appends the parameters to the queue and returns, or creates the handler and marks it current. Attaching the listeners and issuing the request then happen outside the lock. The producer might report an event before request() returns, and the handler must not run its callbacks and start the next request while holding the lock. The lock is reentrant, so that would not deadlock, but keeping producer calls out of the critical section is easier to reason about. The attach-then-request sequence moves unchanged into a small private issueRequest method so that the queue can reuse it.

The handler gets two changes. At the top of run it returns early unless it is the current handler. A stray or late event for a finished request can then neither strip the current request's listeners nor deliver results a second time. At the bottom, after either branch has read everything it needs from the producer and posted its task, it calls finishRequest(this). finishRequest checks under the lock that the caller is still current, then polls the queue. If the queue is empty it clears currentHandler. Otherwise it builds the next handler, makes it current, and issues the request outside the lock.

The order matters. The success branch reads q() and getCurrentXAdContainer() synchronously and builds every FeedAdInstance before posting AdSuccessTask. So by the time finishRequest issues the next a(...) and request(), the finished request's data has already been captured in resultAds. The failure branch posts FeedAdFailTask, which probably reads the listener through adLoader when it runs. Starting the next request does not touch the listener, so that stays safe.

The listener-null case is worth a look. Today, with no listener, the handler still removes the producer's listeners and builds nothing. The new finishRequest call sits outside both listener checks, so the queue keeps draining even when nobody is listening. If request() reports an error synchronously, each queued request starts from inside the previous handler's run. The recursion is bounded by the queue length, which I accept.

Callers also need a way to control the queue. A public cancelQueuedRequests drops everything still waiting and returns how many requests it dropped. It leaves the in-flight request alone, because that request's listeners are already attached and it will report as usual. A public isLoading reports whether a request is currently in flight. Both are additions, so nothing existing changes shape.

Existing callers are unaffected in the common case. The native ad engine builds a new FeedAdLoader and calls requestAd once, which finds currentHandler null and issues immediately, exactly as now. FeedAdFailTask holds a FeedAdLoader.AdEventHandler and goes through adLoader. Neither the class name, its constructor nor that field changes.

Several comments need mending. The file header describes requestAd as always attaching a handler and starting the request, and it now has to mention queueing and the hand-off to the next request. The adProducer field comment should say the producer is shared, but by one request at a time. The removeAllListeners comment in run can now say why stripping all listeners is safe.

Tests should pin down the following. Two back-to-back requestAd calls issue request() once, then a second time only after the first "AdStarted" or "AdError". The listener sees one onSuccess per request, and each batch carries its own parameters. An event delivered to a handler that is no longer current produces no callback and does not detach the current listeners. cancelQueuedRequests returns 1 with one request waiting, and afterwards no further request() call follows the in-flight one. isLoading is true between issue and event, and false after the last request finishes.

@@ -1,10 +1,12 @@
 /*
  * Requests feed ads for one slot from the producer and turns the results into FeedAdData for a
- * FeedAdListener. requestAd stamps the slot id on the parameters, attaches a new AdEventHandler
- * for the AdStarted and AdError events, then starts the request. On either event the handler
- * removes the producer's listeners, filters the returned items, and hands success or failure to a
- * task given to the SDK's common utils. The protected bind, click and report methods forward to
- * the same producer, which every ad built here reaches through the loader reference.
+ * FeedAdListener. requestAd stamps the slot id on the parameters; if no request is in flight it
+ * attaches a new AdEventHandler for the AdStarted and AdError events and starts the request,
+ * otherwise it queues the parameters. On either event the current handler removes the producer's
+ * listeners, filters the returned items, hands success or failure to a task given to the SDK's
+ * common utils, and then issues the oldest queued request. The protected bind, click and report
+ * methods forward to the same producer, which every ad built here reaches through the loader
+ * reference.
  */
 package com.evdador.toutiao;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,10 +34,28 @@
     private final String adSlotId;
 
     /**
-     * Shared by all requests and by each FeedAdInstance built from their results; a caller can
-     * supply it through the four-argument constructor.
+     * Shared by all requests, one at a time, and by each FeedAdInstance built from their results;
+     * a caller can supply it through the four-argument constructor.
      */
     private com.baidu.mobads.production.c.c_2 adProducer;
+
+    /**
+     * Guards currentHandler and queuedRequests. Events may arrive on a thread other than the
+     * caller's, so every read or write of either goes through this lock.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The handler of the request now in flight on adProducer, or null when the producer is idle.
+     * Only this handler acts on events; any other handler ignores them.
+     */
+    private AdEventHandler currentHandler;
+
+    /**
+     * Requests made while another one was in flight, in the order requestAd received them. Each is
+     * issued once the one before it has seen AdStarted or AdError.
+     */
+    private final LinkedList<AdRequestParams> queuedRequests = new LinkedList<AdRequestParams>();
 
     private final Context adContext;
 
@@ -66,17 +87,88 @@
             requestParameters = new AdRequestParams.AdRequestParamsBuilder().build();
         }
         // The loader's slot id always overwrites the one in the parameters, including in an object
-        // the caller supplied, which is changed in place.
+        // the caller supplied, which is changed in place. This happens at once, even for a request
+        // that has to wait in the queue.
         requestParameters.adSlotId = adSlotId;
-        // Each request gets its own handler, which keeps these parameters so the ads it builds
-        // carry the request that produced them.
-        AdEventHandler adEventHandler = new AdEventHandler(requestParameters);
+        AdEventHandler adEventHandler;
+        synchronized (requestLock) {
+            // The producer holds the results of one request at a time, so a request made while
+            // another is in flight waits its turn instead of sharing the producer's listeners.
+            if (currentHandler != null) {
+                queuedRequests.add(requestParameters);
+                return;
+            }
+            // Each request gets its own handler, which keeps these parameters so the ads it builds
+            // carry the request that produced them.
+            adEventHandler = new AdEventHandler(requestParameters);
+            currentHandler = adEventHandler;
+        }
+        issueRequest(adEventHandler, requestParameters);
+    }
+
+    /**
+     * Drops every request still waiting behind the one in flight. The request in flight is not
+     * affected and still reports its outcome to the listener.
+     *
+     * @return the number of queued requests that were dropped
+     */
+    public int cancelQueuedRequests() {
+        synchronized (requestLock) {
+            int dropped = queuedRequests.size();
+            queuedRequests.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * @return true from the moment a request is issued until its handler has seen AdStarted or
+     * AdError and no queued request has taken its place
+     */
+    public boolean isLoading() {
+        synchronized (requestLock) {
+            return currentHandler != null;
+        }
+    }
+
+    /**
+     * Attaches the handler and issues its request. Called without holding requestLock, in case
+     * the producer reports an event before returning.
+     */
+    private void issueRequest(AdEventHandler adEventHandler, AdRequestParams requestParameters) {
+        // Both listeners are attached before the request is issued, so neither event can fire
+        // before a handler is in place.
         adProducer.addEventListener("AdStarted", adEventHandler);
         adProducer.addEventListener("AdError", adEventHandler);
-        // Both listeners are attached before the request is issued, so neither event can fire
-        // before a handler is in place.
         adProducer.a(requestParameters);
         adProducer.request();
+    }
+
+    private boolean isCurrentHandler(AdEventHandler handler) {
+        synchronized (requestLock) {
+            return currentHandler == handler;
+        }
+    }
+
+    /**
+     * Called by a handler once its request has ended. Frees the producer and issues the oldest
+     * queued request, if there is one. A handler that is no longer current changes nothing.
+     */
+    private void finishRequest(AdEventHandler finishedHandler) {
+        AdEventHandler nextHandler;
+        AdRequestParams nextParameters;
+        synchronized (requestLock) {
+            if (currentHandler != finishedHandler) {
+                return;
+            }
+            nextParameters = queuedRequests.poll();
+            if (nextParameters == null) {
+                currentHandler = null;
+                return;
+            }
+            nextHandler = new AdEventHandler(nextParameters);
+            currentHandler = nextHandler;
+        }
+        issueRequest(nextHandler, nextParameters);
     }
 
 
@@ -141,9 +233,15 @@
 
         @Override
         public void run(IOAdEvent event) {
+            // Events reaching a handler whose request is no longer in flight are ignored, so they
+            // neither detach the current request's listeners nor deliver results a second time.
+            if (!isCurrentHandler(this)) {
+                return;
+            }
             if ("AdStarted".equals(event.getType())) { // success to get NewsFeed ad item
                 // Listeners are removed before the null check on listener, so the producer is
-                // detached even when nobody is waiting for results.
+                // detached even when nobody is waiting for results. Only this handler is attached
+                // while its request is in flight, so removing all listeners removes just its own.
                 adProducer.removeAllListeners();
                 if (listener != null) {
                     List<FeedAdData> resultAds = new ArrayList<FeedAdData>();
@@ -201,6 +299,12 @@
                     XAdSDKFoundationFacade.getInstance().getCommonUtils().a(new FeedAdFailTask(this));
                 }
             }
+
+            if ("AdStarted".equals(event.getType()) || "AdError".equals(event.getType())) {
+                // Everything this request needs has been read off the producer by now, so the next
+                // queued request may reuse it, even when no listener is set.
+                finishRequest(this);
+            }
         }
 
     }
